The gun tests check that a negative price is refused on only two routes. One is a purchase. The other is a wash paid in mcoin. Nothing checks the soul-energy upgrade or a wash paid in hcoin with a negative cost, although either would let a client raise its own balance while still getting the upgrade or the wash. The purchase refusal also does not confirm that no gun row appears. Every charging route should have a case showing that a negative cost is refused and leaves the balance, the bag and the gun exactly as they were.

The suite already covers the happy paths of the gun routes. The upgrade takes 40 hunneng from 100. The wash charges mcoin with type 0 and hcoin with type 1. The purchase inserts a bag row and takes 3000 mcoin from 5000. The refusals are thinner. buyingAGunCostsGold posts buyqiangxie with money -3000 and expects 0 with mcoin left at 2000. aWashIsSavedOnlyAfterItIsPaid posts cutMoney with money -100 and type 0 and expects code 1, then a refused xilian and an untouched gun and mcoin. That is the whole of the negative-amount coverage.

So two charging routes get no negative case at all. qiangxueuplevel takes a client-supplied hunneng amount and subtracts it, which is why 100 minus 40 gives 60. If it accepted -40, the user would end with 140 hunneng and a gun at level 2, so the upgrade would pay the player. cutMoney with type 1 charges hcoin, and the only type 1 call in the suite is the paid one in washIsPaidThenSaved: 5 taken from 10. The mcoin branch is pinned against a negative price, but nothing shows that the hcoin branch is.

The purchase refusal also leaves a gap. It checks the return value and mcoin, but not whether a bag row was written anyway. A route that inserted the gun first and refused the charge afterwards would still pass, and the user would get a free jujiqiang1.

I want to cover these cases as tests of wanted behaviour, in the style the file already uses. I considered folding the extra checks into the existing happy-path methods. For the upgrade, a second post right after the successful one would mix two states, level 2 and 60 hunneng, and make the expected values harder to read. For the wash it is worse. washIsPaidThenSaved relies on a paid cutMoney being followed by a successful xilian. A refused cutMoney in between might plausibly reset whatever the service remembers about the payment, so the test would start depending on that detail. Separate methods with their own fresh balances avoid both problems.

The first new case sits next to upgradeCostsSoulEnergy. It creates a jiqiang1 gun, sets hunneng to 100 and posts qiangxueuplevel with hunneng -40. I expect false, which is the value the route already returns for someone else's gun in othersGunsAreNotMine. I also expect goods_lev to stay "1" and me("hunneng") to stay 100. Today the suite has no such expectation. With the new case, an implementation that levels the gun and credits 40 fails on either check.

The second new case follows aWashIsSavedOnlyAfterItIsPaid and mirrors it for hcoin. It sets mcoin to 1000 and hcoin to 10 and posts cutMoney with money -5 and type 1, expecting code 1. It then posts the same xilian values and expects false. The final query packs danyao, xilian, hcoin and mcoin into one string, as the neighbouring test does, and expects "10|0|10|1000". That also confirms the refused hcoin wash does not touch mcoin. I put hcoin and mcoin in one subselect, joined with the same || separators, so a single q call still checks everything at once.

For the purchase, I read the count of the user's qiangxie rows into a String before the refused buy and compare it after. Comparing against a snapshot means I do not have to assume how many guns a fresh account starts with. othersGunsAreNotMine suggests every account starts with at least one, and the successful buy has just added another. The existing mcoin check stays exactly as it is.

The class header describes what the routes do. Its last sentence already lists the ownership refusals. I extend it to say that a negative cost is refused on every charging route and leaves balance, bag and gun unchanged, so the header still matches what the tests pin down. The comment in buyingAGunCostsGold gains "and no gun is added" to match the new assertion.

One edge I leave alone is a cost of exactly zero. othersGunsAreNotMine posts qiangxueuplevel with hunneng 0 and only expects refusal for ownership reasons. Whether a zero-cost upgrade of one's own gun should succeed is not settled by anything here, so pinning it would be a guess. Amounts larger than the balance fall outside this task for the same reason: the file shows no expected behaviour for them.

None of this changes an existing assertion or loosens one. The helpers used are bag, exec, post, o, q and me, all called the same way as elsewhere in the class, plus the JSONObject cast for the cutMoney reply. No new import is needed.

@@ -3,6 +3,8 @@
  * back. takeit keeps one taken gun per user, and qiangxueuplevel raises goods_lev for hunneng.
  * cutMoney charges mcoin or hcoin for a wash, and xilian then applies the wash values. buyqiangxie
  * inserts a gun for mcoin. takeit, qiangxueuplevel and xilian refuse a gun owned by another user.
+ * A negative cost is refused on every charging route: qiangxueuplevel, cutMoney of either type and
+ * buyqiangxie leave the balance, the bag and the gun as they were.
  */
 package org.evdevel.mecha.service;
 
@@ -37,6 +39,17 @@
 	}
 
 	@Test
+	public void aNegativeUpgradeCostIsRefused() throws Exception {
+		int gun = bag("jiqiang1", "qiangxie", "");
+		exec("update user set hunneng=100 where id=?", uid);
+		// Accepting -40 would raise hunneng to 140 and still level the gun. The upgrade is refused
+		// with false instead, so goods_lev stays at 1 and hunneng stays at 100.
+		assertEquals(false, post("qiangxueuplevel", o("id", gun, "hunneng", -40)));
+		assertEquals("1", q("select goods_lev from bag where id=?", gun));
+		assertEquals(100, me("hunneng"));
+	}
+
+	@Test
 	public void washIsPaidThenSaved() throws Exception {
 		exec("update user set mcoin=1000,hcoin=10 where id=?", uid);
 		// type 0 charges mcoin (1000 - 100 = 900) and type 1 charges hcoin (10 - 5 = 5). With
@@ -64,9 +77,11 @@
 		int id = (Integer) post("buyqiangxie", o("goods_code", "sandanqiang1", "speed", 1.25, "danyao", 30, "xishu", 1.5, "money", 3000));
 		assertEquals(uid + "|qiangxie|1.25|30|1.5", q("select user_id||'|'||type||'|'||speed||'|'||danyao||'|'||xishu from bag where id=?", id));
 		assertEquals(2000, me("mcoin"));
-		// A negative money value is refused with 0, and mcoin stays at 2000.
+		// A negative money value is refused with 0, mcoin stays at 2000 and no gun is added.
+		String guns = q("select count(*) from bag where type='qiangxie' and user_id=?", uid);
 		assertEquals(0, post("buyqiangxie", o("goods_code", "jujiqiang1", "speed", 1.25, "danyao", 30, "xishu", 1.5, "money", -3000)));
 		assertEquals(2000, me("mcoin"));
+		assertEquals(guns, q("select count(*) from bag where type='qiangxie' and user_id=?", uid));
 	}
 
 	@Test
@@ -78,6 +93,18 @@
 		assertEquals(1, ((JSONObject) post("cutMoney", o("money", -100, "type", 0, "count", 0))).getInt("code"));
 		assertEquals(false, post("xilian", o("danyao", 2, "speed", 0.25, "xishu", 0.5, "id", gun)));
 		assertEquals("10|0|1000", q("select danyao||'|'||xilian||'|'||(select mcoin from user where id=?) from bag where id=?", uid, gun));
+	}
+
+	@Test
+	public void aNegativeHcoinWashIsRefused() throws Exception {
+		exec("update user set mcoin=1000,hcoin=10 where id=?", uid);
+		int gun = bag("jiqiang1", "qiangxie", "speed=1.0,danyao=10,xishu=1.0");
+		// type 1 charges hcoin, and a negative price there is refused with code 1 as well. The
+		// xilian that follows returns false, the gun is untouched, hcoin stays at 10 and mcoin
+		// stays at 1000.
+		assertEquals(1, ((JSONObject) post("cutMoney", o("money", -5, "type", 1, "count", 0))).getInt("code"));
+		assertEquals(false, post("xilian", o("danyao", 2, "speed", 0.25, "xishu", 0.5, "id", gun)));
+		assertEquals("10|0|10|1000", q("select danyao||'|'||xilian||'|'||(select hcoin||'|'||mcoin from user where id=?) from bag where id=?", uid, gun));
 	}
 
 	@Test
